The contact page's map turns on the "my location" button, but the button never appears. The my-location layer is never switched on, and the page never asks for location access. A teacher looking at the map cannot see where they are in relation to the foundation's marker.

The map should show the user's position and a working my-location button when location access is granted, asking for it once if needed. If the user refuses, the map should still show the marker, say briefly why no position appears, and not ask again on every rotation.

When the map arrives, `onMapReady` adds the foundation's marker, animates the camera to it at zoom 14, enables the gestures, sets the normal map type, and calls `setMyLocationButtonEnabled(true)` and `setCompassEnabled(true)` on the UI settings. The my-location button setting only decides whether the button may be drawn. It has no effect until `setMyLocationEnabled(true)` has been called on the map itself. Nothing in this fragment calls that, so the button the code plainly intends is never shown. The layer also cannot simply be switched on, because `setMyLocationEnabled` needs a location permission at runtime. No permission is checked or requested anywhere in the class.

The fix is to check for location access when the map is ready. If access is there, the layer and its button come on. If it is not, the user is asked once, and the answer is acted on. This stays inside the fragment's own job: the map is created, configured and torn down here, and the permission is wanted only for this map.

For the prompt I use the fragment's own `requestPermissions` with a private request code and handle the answer in `onRequestPermissionsResult`. The newer activity-result launcher would also work, but it depends on the fragment library being recent enough. The request-code route is available in every version that has `getChildFragmentManager` and `setHasOptionsMenu`, both of which the file already uses. The only new dependencies are `ContextCompat` for the permission check, plus `Manifest`, `PackageManager`, `Toast`, `NonNull` and `SuppressLint`, all from the platform or AndroidX.

The map object first exists as the `onMapReady` parameter, and the permission answer arrives later in a different callback. So the fragment needs to keep hold of the map. I add a private `googleMap` field and assign it at the end of `onMapReady`. The parameter shadows the field, so the assignment is written as `this.googleMap = googleMap`, and the rest of the method keeps using the parameter as it does now. A single private method, `enableMyLocation`, does the work. If the permission is held, it calls `setMyLocationEnabled(true)` and then `setMyLocationButtonEnabled(true)`. If it is not held and the user has not been asked yet, it marks the question as asked and calls `requestPermissions`. The unconditional `setMyLocationButtonEnabled(true)` in `onMapReady` moves into the granted branch, so the setting sits next to the call that makes it mean something. The compass and map type lines stay where they are.

I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request. Newer systems let the user grant only approximate location, and the my-location layer works with either. The check in `hasLocationPermission` therefore accepts either grant. When the answer comes back, I treat any granted entry in `grantResults` as success. An empty result array, which the system delivers when a request is interrupted, counts as not granted.

The method carries `@SuppressLint("MissingPermission")`. Lint only sees the check when it is in the same method, and here the check lives in `hasLocationPermission`. The guard is real; it is just one call away.

The lifecycle needs care. `onDestroyView` removes the child map fragment, and the next view inflates a new one. A `GoogleMap` kept past that point would belong to a map that no longer exists. So `onDestroyView` now clears the field right after `super.onDestroyView()`. `enableMyLocation` returns early when the field is null or the fragment is not added. That covers a permission answer arriving after the view has gone, for example when the device is rotated while the system dialog is open. The answer is then delivered to the recreated fragment, possibly before its new map is ready. In that case nothing happens in the callback. When the new `onMapReady` runs a moment later, `enableMyLocation` finds the permission already granted and turns the layer on. So a grant is never lost.

A refusal must also not be lost. Otherwise every rotation would recreate the view, reach `onMapReady` again, and show the prompt again, which is nagging. I keep a `locationAsked` flag. It lives on the fragment instance, so it survives view recreation within the same fragment. To survive full recreation on rotation, it is also written in `onSaveInstanceState` and read back in the existing `onCreate` from `_savedInstanceState`. When that bundle is null, as on a first launch, the flag keeps its default of false.

After a refusal, the result handler shows a short toast saying that location access is off and only the foundation is shown. That way the missing dot does not look like a fault. The toast is only shown while the fragment is added, so `requireContext()` is safe.

A user may refuse and later grant access in the system settings while the app is in the background. For that case I override `onResume`. When a map is held and the permission is now present, it calls `enableMyLocation` again, which turns the layer on without any prompt. If the permission is still missing, `onResume` does nothing, so returning to the page never triggers a second prompt. Calling `setMyLocationEnabled(true)` more than once is harmless, so running this on every resume after a grant is fine.

Some examples. On a first visit with no location permission, today's code draws the marker, animates to it, and shows no my-location button and no blue dot. With the new lines, the same visit draws the marker and animates to it, then the system asks for location. If the user grants it, the blue dot and the my-location button appear, and the button moves the camera to the user. If the user denies it, the toast appears, `locationAsked` is true, and after rotating the saved bundle restores true, so `onMapReady` on the new view calls `enableMyLocation` and no prompt is shown. On a device where access was granted earlier, the new code skips the prompt and turns the layer on straight away in `onMapReady`.

The app manifest has to declare the location permissions for the prompt to appear. It probably already does for the map, but that still has to be checked. If it does not, the system resolves the request as denied without showing a dialog. The page then just shows the toast and the marker, which is the same degraded view as a refusal, so nothing breaks.

Callers are unaffected. `Home` still builds the page with `new HomeContact()`, and the public no-argument constructor stays. The test that looks the fragment up by the "Contact" tag gets the same fragment. The options menu, the collapsing header, the email button and the marker setup are untouched. The comment in `onDestroyView` about removing the map fragment stays true.

A test should pin down the following. With the permission granted, `onMapReady` leads to `setMyLocationEnabled(true)` and no permission request. Without it, exactly one request is made, carrying both location permissions. A saved state that holds the asked flag suppresses a second request after recreation. A denied result shows the toast and leaves the layer off. A grant that arrives when no map is held does not crash, and the layer comes on with the next `onMapReady`.

@@ -6,15 +6,21 @@
  */
 package com.zalmelix.hitec_for_teachers;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,13 +36,47 @@
 
 public class HomeContact extends Fragment implements OnMapReadyCallback
 {
+    // Request code for the location permission prompt shown from the map.
+    private static final int REQUEST_LOCATION = 7001;
+    // Key under which the "already asked" answer survives rotation.
+    private static final String KEY_LOCATION_ASKED = "location_asked";
+
     View vRoot;
+    // The map handed over in `onMapReady`. It belongs to the child map fragment and is dropped
+    // together with it in `onDestroyView`.
+    private GoogleMap googleMap;
+    // Whether the user has already been asked for location access, so a refusal is not followed
+    // by a new prompt on every rotation.
+    private boolean locationAsked = false;
 
     public HomeContact(){}
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        if (_savedInstanceState != null)
+        {
+            locationAsked = _savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Access may have been granted in the system settings while the page was in the
+        // background. No prompt is shown from here.
+        if (googleMap != null && hasLocationPermission())
+        {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -148,14 +188,77 @@
         googleMap.getUiSettings().setAllGesturesEnabled(true);
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
+
+        // The my-location button only appears once the my-location layer is on, and that layer
+        // needs location permission. Without it the map still shows the foundation's marker.
+        this.googleMap = googleMap;
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The permission is checked in `hasLocationPermission` before the layer is turned on.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation()
+    {
+        if (googleMap == null || !isAdded())
+        {
+            return;
+        }
+        if (hasLocationPermission())
+        {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else if (!locationAsked)
+        {
+            // Either grant is enough: approximate location still shows the user on the map.
+            locationAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+        {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted)
+        {
+            // If the map is not ready yet, `onMapReady` turns the layer on when it arrives.
+            enableMyLocation();
+        } else if (isAdded())
+        {
+            Toast.makeText(requireContext(), "Location access is off, so only the foundation is shown on the map.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // The map belongs to the child map fragment removed below, so it is not kept past it.
+        googleMap = null;
 
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fMap);
